If setImage is given an image that is already fully loaded and its size differs from the current one, the component keeps its old size, so the image ends up clipped or off-centre. Such an image never sends a size notification, so nothing fixes the size later. Likewise, setPadding with the same total padding on each axis does not redraw, so the image stays at its old offset. After either setter, the component should show its new content at the right size.

setImage resets imageWidth, imageHeight and loaded, then calls applyImage. That reads the width and height through the component as observer. It then validates the window or parent and repaints. The component itself is never invalidated and never resized, so the validate call probably does not change its bounds. For an image still loading, this does no harm: imageUpdate later sees FRAMEBITS or ALLBITS and calls resizeToPreferred. An image that is already complete is different. Its width and height come back at once, and no further notification is expected. paint does not help either. prepareImage returns true and sets loaded, but both sizes are already known, so invalidate stays false and resizeToPreferred is skipped. The component keeps its old bounds for good.

Take a component that is 16x16 from a previous image and is then given a loaded 32x32 icon. Today imageWidth becomes 32 and the size stays 16x16. paint then draws the image at x = (16 - 32) >> 1 = -8, so the image is clipped on all sides. With the fix, setImage notices that both sizes are already known and calls resizeToPreferred. The component becomes 32x32, the parent validates and repaints, and the image is drawn at 0.

I only call resizeToPreferred when both sizes are known. If the size is still -1, getPreferredSize reports 1x1, and resizing then would briefly collapse the component before imageUpdate grows it again. That case already works through imageUpdate. When resizeToPreferred returns true, it has already validated and repainted the parent, so setImage can return early. When it returns false, the sizes already match and the existing validate and repaint still run. Nothing changes for a null image, for an image that is still loading, or for the early return when the same reference is passed again.

setPadding has a related gap. It calls resizeToPreferred and ignores the result. With a 32x32 image and a padding of left 5, the preferred size is 37x32 and the image sits at x = ((37 - 32 - 5 - 0) >> 1) + 5 = 5. If the padding changes to right 5 instead, the preferred size is still 37x32, so resizeToPreferred returns false and nothing repaints. The image stays at x = 5 instead of moving to x = 0. I follow the pattern imageUpdate already uses and repaint when no resize happened. The padding order used when building the Insets stays as it is.

A test should call setImage with an image that is already fully loaded and of a different size, and check that getSize equals getPreferredSize afterwards. A second test should swap the horizontal padding between left and right and check that a repaint is requested even though the size stays the same. The Image constructor stays unchanged, so building the view from an icon behaves as before, but the URL constructor goes through setImage and gets the new resize too.

@@ -178,6 +178,10 @@
    	   this.imageHeight = -1;
    	   this.loaded = false;
        applyImage (image);
+       // An image that is already fully loaded reports its size right away and may never send a
+       // FRAMEBITS or ALLBITS notification, so imageUpdate would not resize the component. Resize
+       // here when the size is known; resizeToPreferred then validates and repaints the parent.
+       if (imageWidth != -1 && imageHeight != -1 && resizeToPreferred ()) return;
        Container parent = WindowUtils.windowOf (this);
        if (parent == null) parent = getParent ();
 	   if (parent != null) {
@@ -207,6 +211,8 @@
       // The Insets constructor takes top, left, bottom, right, a different order from this
       // method's parameters.
       padding = new Insets (top, left, bottom, right);
-      resizeToPreferred ();
+      // When the total padding stays the same the size does not change and resizeToPreferred
+      // repaints nothing, yet the image has moved inside the padded area.
+      if (!resizeToPreferred ()) repaint ();
    }
 }
